The catalogue tests only ever exercise two outcomes: a full, valid stub served with 200, or no server at all. Nothing checks what the APK screen does when the server is reachable but answers badly: a 404 or 500 for apps.json, an empty answer, or JSON cut off half way. The served-record checks also only look at the first row, never at the second record or at the order the rows come back in after filtering. A reachable but broken server should still end in the error message and an empty list, and the list should keep the served order.

Today the catalogue server is built inside openCatalogue. It reads stubs/apps.json, binds 127.0.0.1:8000, answers /apps.json with 200 and the stub's bytes, and answers every other path with 404 and a length of -1. After starting, it launches APKActivity and waits for an adapter holding two items with at least one laid-out row. Because the server and the activity launch live in one method, every test that wants a server gets exactly that server, with exactly that answer.

The only failure test, failedLoadLeavesTheListEmptyWithAMessage, starts no server at all. The connection is refused, and the test checks that the latest toast equals R.string.apk_error and that the list has no adapter. That covers a network error, but it is the one failure mode where the request never reaches anything. A server that is up but returns an error status, or returns a 200 with a body that cannot be parsed, takes a different path through the loader. For example, an HTTP client only fails when it reads the body after a 404 or 500, and a 200 with a bad body fails only when it is parsed. None of those paths are pinned down, so the activity could set an adapter from an error page, or crash on bad JSON, and the suite would stay green.

The first step is to pull the server out of openCatalogue into a method that takes the status and body to use for /apps.json. Any other path still gets 404 with -1, so icon requests behave exactly as they do now. openCatalogue then reads the stub and starts the server with 200 and the stub bytes, so every existing catalogue test sees the same server as before. I keep reading the stub in a small static helper, because the 500 and truncated cases need the same bytes.

One detail in the generalised handler matters. For the com.sun HttpServer, a response length of 0 means chunked encoding of unknown length, and -1 means no body. The present code only ever sends either the stub with its real length or -1. To serve an empty answer, the helper has to map an empty body to -1 and skip the write. The condition becomes found && body.length > 0 for both the length and the write. With the stub, that gives 200 and json.length exactly as now. With new byte[0] and status 404, it gives 404 and -1, the same bytes the current code sends for unknown paths.

I considered passing a whole handler into the helper, so each test could script its own exchange. That is more flexible than anything needed here, and it would scatter the request recording across tests. Every case I want differs only in the status and body of one path, so a status-and-body pair keeps the recording in requested and the 404 fallback in one place.

The assertions of the existing failure test move into a helper that opens APKActivity against whatever is listening. It waits for a toast, checks the text against apk_error, checks that apk_list has no adapter, and returns the activity. The no-server test calls it and keeps its comment about the refused connection. The new failure tests are 404 with no body, 500 carrying the full stub, 200 with no body, and 200 with the first half of the stub. The 500-with-stub case is deliberately strict. The bytes are valid JSON, so the only thing that should stop them becoming a list is the status. For the truncated case, json.length / 2 bytes of an array or object leave at least one bracket unclosed, so any parser should reject it. I still have to check that the activity catches parse errors on the same path as download errors, as the existing comment suggests it shows the toast whenever the load fails. If it does not, that test is doing its job.

For the cases where the server is up, I also check that requested.get(0) is "/apps.json". The handler records the path before it sends headers, so by the time the client has seen the response and the toast is up, the path is already in the list. That proves the failure came from the server's answer and not from a failed connection, which would otherwise look identical to the no-server test.

On the success side, catalogueShowsTheServedRecords reads only row 0. The stub is expected to hold two records, and from the search and tap tests the second must be Catatan Harian. CATATAN matches one title, and Nusantara leaves Catatan Harian, while row 0 is Kalkulator Pintar. A new test waits until two children are laid out, since openCatalogue only waits for more than zero. It then checks that row 1's title is Catatan Harian and that its version and date carry the same "version : " and "Published : " labels that row 0 shows. It also checks that requested.get(0) is "/apps.json", since the list has to be fetched before the adapter can ask for any icon. I do not assert row 1's exact version, size or date, because only row 0's values appear in the present checks.

The search test sets the text back to "" and waits for two items, but never looks at which rows come back or in what order. A filter that rebuilds its list from the last match and appends the rest would pass. After the count reaches 2, I wait for two laid-out children, then assert Kalkulator Pintar at row 0 and Catatan Harian at row 1. Before the change, with the filter cleared, the test only knows getItemCount() == 2. After it, the test also knows the rows read Kalkulator Pintar, then Catatan Harian.

The tap test shows that the filtered row opens catatan.apk and not the first record's link. It never shows the reverse, that the first record opens something other than catatan.apk once it is back. I clear the search, wait for two children with Kalkulator Pintar at row 0, and click it. The started intent must be ACTION_VIEW with data not equal to the catatan link. Clicking row 1 must again give http://127.0.0.1:8000/apk/catatan.apk. I use assertNotEquals for the first record, because its exact link is not among the present checks. That needs a new static import from org.junit.Assert, and Arrays needs an import for copyOf.

getNextStartedActivity consumes the queue, and the earlier click before layout left nothing in it, so the first intent read after the clear is the one from row 0. The condition in waitFor is evaluated before any idling. Right after setText(""), the filtered single row is still laid out, so childCount == 2 is false until the relayout. That means the wait cannot pass on stale rows.

Each test still starts at most one server, and stopServer in @After still stops whatever was started, so port 8000 is free for the next test. ShadowToast state is reset between Robolectric tests, so a toast from one failure test cannot satisfy the wait in another. The file's header comment names openCatalogue as the method that starts the server. I update it to say that startServer does the starting with a given answer, that openCatalogue uses the stub, and which failure modes are now covered.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the app's screens in the JVM: the home menu and its navigation, a
  * plain text screen, and the APK catalogue against a local HTTP server serving stubs/apps.json.
+ * The catalogue is also checked when its load fails: with no server, with a 404 or 500 for
+ * apps.json, with an empty answer, and with a truncated copy of the stub.
  * Loads run on real threads, so checks that depend on them go through waitFor, which advances the
- * main looper while real time passes. openCatalogue starts the server, and requested records each
- * path it receives. stopServer stops the server after each test so the next test can bind the same
- * port.
+ * main looper while real time passes. startServer starts the server with a given answer for
+ * /apps.json, openCatalogue starts it with the stub, and requested records each path it receives.
+ * stopServer stops the server after each test so the next test can bind the same port.
  */
 package id.garridex.apkchest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -125,21 +129,46 @@
         assertEquals(info.getString(R.string.text_info), ((TextView) info.findViewById(R.id.plain_text)).getText().toString());
     }
 
-    private RecyclerView openCatalogue() throws Exception {
-        byte[] json = Files.readAllBytes(Paths.get("stubs/apps.json"));
+    /** Reads the stub catalogue, which the served tests expect to hold two records. */
+    private static byte[] stub() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/apps.json"));
+    }
+
+    /**
+     * Starts the catalogue server. /apps.json gets the given status and body; any other path gets
+     * 404 with no body.
+     */
+    private void startServer(int status, byte[] body) throws Exception {
         // Port 8000 on localhost is fixed, so only one catalogue server can run at a time.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/apps.json");
-            // Only /apps.json gets 200 with the stub's bytes; any other path gets 404, where a
-            // length of -1 means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? json.length : -1);
+            // A length of -1 means no body. An empty body is sent that way too, because a length
+            // of 0 would ask for a chunked body instead.
+            boolean hasBody = found && body.length > 0;
+            exchange.sendResponseHeaders(found ? status : 404, hasBody ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(json);
+                if (hasBody) out.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Opens the catalogue against whatever is listening on port 8000 and checks that the load ends
+     * with the error toast and no adapter on the list.
+     */
+    private Activity openFailingCatalogue() throws Exception {
+        Activity activity = Robolectric.buildActivity(APKActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.apk_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.apk_list)).getAdapter());
+        return activity;
+    }
+
+    private RecyclerView openCatalogue() throws Exception {
+        startServer(200, stub());
         RecyclerView list = Robolectric.buildActivity(APKActivity.class).setup().get().findViewById(R.id.apk_list);
         // The stub is expected to hold two records, and the wait also needs at least one laid-out
         // row before rows are read.
@@ -160,13 +189,59 @@
     }
 
     @Test
+    public void catalogueShowsEveryRecordInServedOrder() throws Exception {
+        RecyclerView list = openCatalogue();
+        // The list is fetched before any icon, so its path is the first one the server sees.
+        assertEquals("/apps.json", requested.get(0));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Kalkulator Pintar", text(list, 0, R.id.l_title_app));
+        assertEquals("Catatan Harian", text(list, 1, R.id.l_title_app));
+        // The second row carries the same labels that the first row shows for its own values.
+        assertTrue(text(list, 1, R.id.l_ver_app).startsWith("version : "));
+        assertTrue(text(list, 1, R.id.l_date_app).startsWith("Published : "));
+        assertTrue(text(list, 1, R.id.l_size_app).length() > 0);
+    }
+
+    @Test
     public void failedLoadLeavesTheListEmptyWithAMessage() throws Exception {
         // No server is started here, so the download fails and the activity shows the error toast
         // instead of setting an adapter.
-        Activity activity = Robolectric.buildActivity(APKActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.apk_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.apk_list)).getAdapter());
+        openFailingCatalogue();
+    }
+
+    @Test
+    public void missingCatalogueLeavesTheListEmptyWithAMessage() throws Exception {
+        // The server runs but has nothing at /apps.json, so the request reaches it and comes back
+        // 404 with no body.
+        startServer(404, new byte[0]);
+        openFailingCatalogue();
+        assertEquals("/apps.json", requested.get(0));
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmptyWithAMessage() throws Exception {
+        // A 500 that still carries the stub's valid bytes must not be shown as a catalogue.
+        startServer(500, stub());
+        openFailingCatalogue();
+        assertEquals("/apps.json", requested.get(0));
+    }
+
+    @Test
+    public void emptyCatalogueAnswerLeavesTheListEmptyWithAMessage() throws Exception {
+        // A 200 with no body at all has nothing to parse.
+        startServer(200, new byte[0]);
+        openFailingCatalogue();
+        assertEquals("/apps.json", requested.get(0));
+    }
+
+    @Test
+    public void truncatedCatalogueLeavesTheListEmptyWithAMessage() throws Exception {
+        // Half of the stub is served with a 200, so the download succeeds but the JSON is left
+        // with unclosed brackets and cannot be parsed.
+        byte[] json = stub();
+        startServer(200, Arrays.copyOf(json, json.length / 2));
+        openFailingCatalogue();
+        assertEquals("/apps.json", requested.get(0));
     }
 
     @Test
@@ -180,6 +255,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The cleared filter restores the served order, not the order of the last match.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Kalkulator Pintar", text(list, 0, R.id.l_title_app));
+        assertEquals("Catatan Harian", text(list, 1, R.id.l_title_app));
         search.setText("Garridex");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         search.setText("garridex");
@@ -200,5 +279,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8000/apk/catatan.apk", view.getDataString());
+        // Clearing the filter brings the first record back; its row must open a link of its own,
+        // not the one the filtered row just opened, and the second row must still open catatan.
+        ((EditText) activity.findViewById(R.id.apk_search)).setText("");
+        waitFor(() -> list.getChildCount() == 2 && text(list, 0, R.id.l_title_app).equals("Kalkulator Pintar"));
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotEquals("http://127.0.0.1:8000/apk/catatan.apk", first.getDataString());
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1:8000/apk/catatan.apk", second.getDataString());
     }
 }
